When the death reset is switched on in the config, a player who dies always respawns with fresh vitals, even in worlds where the keepInventory game rule is on. Those worlds are set up to make death cheap: the player keeps their items and experience but still loses thirst, wounds and the rest of their survival state. The two settings work against each other. When keepInventory is on, vitals should be kept across death the same way items are. Other code should also be able to ask whether a given player keeps their vitals on death.

Today `onClone` decides in one line whether survival data follows a player into their new body. When the clone comes from a death and `VitalwaneConfig.get().deathResetAllVitals` is true, it returns early. The new player then keeps the fresh `PlayerSurvivalData` its `Provider` was attached with. In every other case, including the return from the End, it revives the original's capabilities, copies the data with `save` and `load`, and invalidates them again. The only input to the death decision is the mod's own config. The world's own rule for what survives death is never consulted.

That is the gap. keepInventory is the standard way a server says "dying should not cost you your progress", and a survival mod that resets thirst and wounds anyway goes against that choice. What I want is for the reset to apply only when the config asks for it and the world does not keep inventories. Neither setting should silently override the other: the config can still turn the reset off everywhere, and keepInventory can only turn it off for its own world.

I will put the decision in a public static method, `keepsVitalsOnDeath(Player)`, next to `get`, rather than inline in `onClone`. The rule now depends on two settings, and a named method documents that in one place. Other systems may well want the same answer, such as a death message or a HUD hint that warns the player their vitals will reset, and they should not rebuild the condition themselves. Inside, the config is checked first. If `deathResetAllVitals` is false, the vitals are kept and the game rule does not matter. Otherwise the answer is whether the server's game rules have `GameRules.RULE_KEEPINVENTORY` set.

To reach the game rules I use `player.getServer()` and then `getGameRules()` on the `MinecraftServer`. This avoids depending on how the level is reached from an entity, and on a server the value is the same. `getServer()` may return null for an entity that is not on a logical server. Clone events should only fire on the server, but a null server is handled anyway, and the answer then falls back to the config alone. With the reset on and no server, the answer is "not kept", the same as today. In `onClone` I pass `event.getEntity()`, the new player, which is certainly live. The early return becomes `event.isWasDeath() && !keepsVitalsOnDeath(...)`, so the non-death path is untouched. The comment above it has to be rewritten because it would otherwise only half describe the rule. The class Javadoc gains a sentence on how death is handled. The change needs two new imports, `net.minecraft.server.MinecraftServer` and `net.minecraft.world.level.GameRules`.

For an example, take a player with `thirst` at 40 who dies while the reset is on and keepInventory is on. Under the present lines, `onClone` returns early and the respawned player has whatever a fresh `PlayerSurvivalData` holds, probably 100 judging by how the existing checks read. Under the new lines, `keepsVitalsOnDeath` returns true, the copy runs, and the new player has 40. With the reset on and keepInventory off, both versions return early and the player comes back fresh. With the reset off, both versions copy regardless of the game rule.

Nothing about stored data changes. `KEY`, the `Provider`, and the `save`/`load` round trip stay as they are, so existing worlds load the same NBT. `get` keeps its signature and its throwing behaviour, which the item and event handlers rely on. The capability registration on the MOD bus is also untouched.

One thing I am deliberately not doing is adding a config entry to choose whether keepInventory is honoured. The config class lives elsewhere and this behaviour is the sensible default. If someone later wants the old strict behaviour, a flag can be added to the first check of the new method without touching `onClone` again.

A test should pin down all four combinations of the two settings on death. With the reset on and keepInventory on, a thirst of 40 survives. With the reset on and keepInventory off, thirst comes back at the fresh value. With the reset off, thirst survives whatever the rule says. A non-death clone always copies. It is also worth asserting `keepsVitalsOnDeath` directly for a live player, so the answer that other systems read agrees with what actually happens at respawn.

@@ -5,8 +5,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -21,7 +23,8 @@
 /**
  * Keeps each player's PlayerSurvivalData in a capability, saved with the player through save() and
  * load(). This outer class listens on the Forge bus; registration needs the nested class on the
- * MOD bus.
+ * MOD bus. On death the data is reset or carried over depending on the death reset setting in the
+ * config and on the world's keepInventory game rule.
  */
 @Mod.EventBusSubscriber(modid = "vitalwane")
 public class ModCapabilities {
@@ -32,6 +35,17 @@
         return player.getCapability(SURVIVAL).orElseThrow();
     }
 
+    /**
+     * Whether this player's vitals are carried over when they die and respawn. They are kept when the
+     * death reset is off in the config, and also when the world keeps inventories on death, so that
+     * survival state follows the same rule as items there. Without a server only the config counts.
+     */
+    public static boolean keepsVitalsOnDeath(Player player) {
+        if (!VitalwaneConfig.get().deathResetAllVitals) return true;
+        MinecraftServer server = player.getServer();
+        return server != null && server.getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY);
+    }
+
     @SubscribeEvent
     public static void onAttach(AttachCapabilitiesEvent<Entity> event) {
         if (event.getObject() instanceof Player) event.addCapability(KEY, new Provider());
@@ -39,8 +53,9 @@
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
-        // After a death with the reset on, the new player keeps its fresh data.
-        if (event.isWasDeath() && VitalwaneConfig.get().deathResetAllVitals) return;
+        // After a death with the reset on, the new player keeps its fresh data, unless the world keeps
+        // inventories on death, in which case the vitals are kept along with the items.
+        if (event.isWasDeath() && !keepsVitalsOnDeath(event.getEntity())) return;
         // A dead player's capabilities are invalidated, so they are revived just for the copy.
         event.getOriginal().reviveCaps();
         get(event.getEntity()).load(get(event.getOriginal()).save(new CompoundTag()));
